The purchase, sales and stock hub gates seven of its twelve entries on the server's auth_level, but nothing on screen shows this. Every label looks the same, so a user without permission only finds out by tapping and getting "权限不足". That also happens in the moment before the root data has loaded. The seven gated entries should look visibly locked whenever the user is not permitted, including before any data arrives. They should return to normal as soon as data with the right level comes in, and follow every later refresh of that data.

The hub keeps one piece of state that decides access: workSaleManagerRootData, written by onEventMainThread whenever a SaleManagerRootEvent arrives. onClick reads it for seven entries: warehouse (text_ck1), goods (text_ck4), fund settlement (text_ck5), fund flow (text_ck6), purchase management (text_sale1), purchase requests (text_sale2) and purchase returns (text_sale3). Each one requires the field to be non-null and auth_level to equal exactly 1. Anything else shows the insufficient-permission toast. The other five entries open without any check.

The user gets no signal about any of this. All twelve labels share the same listener and look identical. The event handler touches only the badge images, and only for a successful response with a body. A user with auth_level 2 sees seven entries that look live but all reject the tap. Right after the screen opens, the field is null until the first event arrives, so even a fully permitted user can get the toast on a fast tap. The gap is in presentation, not in the rule. The rule itself is fine.

What I want is to dim those seven labels while the permission is missing and show them at full opacity once it is present. The state must come from exactly the same condition onClick uses, so I will put that condition into one small private method, hasSaleAuth, that returns workSaleManagerRootData != null && auth_level == 1. A second method, updateGatedEntries, picks an alpha from it and applies it to each gated label. I will keep the seven labels in a TextView array filled once in initView, so the set of gated entries is written down in one place and the update loop stays short.

I considered two other ways. The first is disabling the views with setEnabled(false). That would silence the tap entirely, and the toast is still useful because it explains why nothing opens. The dimmed labels therefore stay clickable, and a tap still runs the existing branch in onClick, toast and all. The second is hiding the locked entries. That would shift the layout around, and it would make the hub look different for different users in a way that is harder to explain. Alpha changes nothing about layout or click handling, so it is the least intrusive signal.

Where updateGatedEntries is called matters. The first call goes at the end of initView, once the array is built. At that point the field is null, so the seven entries start dimmed, which matches what onClick would do if tapped then. The second call goes in onEventMainThread, straight after the field is assigned and before the status check. The handler's own comment already says a failed response still replaces the auth_level that onClick uses. The dimming has to follow the field, not the badges, or the two would disagree after a failed response. If I put the call inside the status block, a failed response carrying a lower level would leave the entries bright while onClick rejects them.

onStart needs no code change. It requests the root data on every return to the screen, and each response goes through the event handler, so the dimming refreshes along with the badges. Its comment lists what is refreshed, so I will add the dimmed entries to that list. When no token is cached, onStart only shows the login toast and fetches nothing. The entries then keep whatever state the stored data implies: dimmed on a fresh screen, or the last known state otherwise. That is exactly what onClick would act on.

For the alpha itself I will use a named constant of 0.4f with a comment, and 1f for permitted. 0.4 is light enough to read as inactive while the Chinese labels stay legible. View.setAlpha is available on every API level this code can reasonably target, and it needs no new import, since TextView is already imported and the loop is plain Java.

I will not rewrite the seven checks in onClick to call hasSaleAuth in this step. Doing so would touch every gated case, and the click behaviour is not what this feature changes. Instead, the javadoc on hasSaleAuth says it is the same rule as those checks, and the onClick javadoc says the same rule decides the dimming. Anyone changing one will see the other. Folding the checks into the helper later would be a pure refactor.

For concrete values, take a response with status 1 and auth_level 2. Today the field is stored, the badges are updated from the counts, and all labels keep their default look, yet tapping "查看商品" shows "权限不足". Under the new code the same response sets the alpha of text_ck1, text_ck4, text_ck5, text_ck6, text_sale1, text_sale2 and text_sale3 to 0.4. The other five stay at their default. Tapping "查看商品" still shows the same toast. Take a second response with auth_level 1. Today nothing visible changes apart from the badges. Now the seven labels go back to alpha 1, and tapping them opens their screens as before.

Some edge cases. Any auth_level other than 1, including 0, negative values or larger numbers, counts as not permitted, matching the exact equality in onClick. A response with status 0 or a null res still counts for the dimming, because only the badges depend on those. If getObejct returned null, the existing handler would already fail on the status read, so the new call placed before it adds no new failure. hasSaleAuth itself tolerates a null field. Everything runs on whichever thread posts the event, because @Subscribe here sets no thread mode, and the new call sits beside the existing view updates.

Nothing outside this class changes. WorkFragment still starts the activity with a plain Intent and no extras. The event handler and onClick keep their signatures. The Intent extras sent to the child screens are untouched, and no stored format or request changes. Only the opacity of seven labels differs.

A test should check the following. Right after creation, with no event posted, the seven gated labels have alpha 0.4 and the five open ones have alpha 1. After posting an event with auth_level 1, all twelve are at 1. After posting another with auth_level 2 and status 0, the seven drop back to 0.4 and the badges keep their previous visibility. Clicking a dimmed entry still shows the toast and starts no activity.

The file header comment describes what the event handler does, so it gets the dimming added. The handler javadoc, the onClick javadoc and the onStart javadoc each get a short clause, so every comment that mentions the permission level stays true.

@@ -1,8 +1,9 @@
 /*
  * Hub screen for the purchase, sales and stock features. Each time it becomes visible and a login
  * token is cached, it shows a loading dialog and calls UrlRequestUtils.setSaleManagerRoot. The
- * SaleManagerRootEvent handler stores the delivered WorkSaleManagerRootData and shows or hides
- * four badge images according to its counts. Clicks on the twelve entry labels open the matching
+ * SaleManagerRootEvent handler stores the delivered WorkSaleManagerRootData, shows or hides
+ * four badge images according to its counts and dims the permission-gated entry labels unless
+ * that data carries auth_level 1. Clicks on the twelve entry labels open the matching
  * screens, and seven of them first require that stored data to exist with auth_level 1. EventBus
  * registration happens once in initView and is undone in onDestroy.
  */
@@ -39,6 +40,15 @@
     private TextView text_title_work;
     private ImageView pic_back_work;
     private ImageView img_read1, img_read2, img_read3, img_read4, img_read5, img_read6;
+    /**
+     * The seven entries that onClick opens only with auth_level 1; they are dimmed while that
+     * permission is missing but stay clickable so the insufficient-permission toast still shows.
+     */
+    private TextView[] gatedEntries;
+    /**
+     * Alpha of a gated entry while the permission is missing; permitted entries use full opacity.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     /**
      * Latest root data from the event handler; null until the first event arrives, and the
      * permission checks in onClick treat null as not permitted.
@@ -102,15 +112,22 @@
         text_sale4.setOnClickListener(this);
         text_sale5.setOnClickListener(this);
         text_sale6.setOnClickListener(this);
+        gatedEntries = new TextView[]{text_ck1, text_ck4, text_ck5, text_ck6,
+                text_sale1, text_sale2, text_sale3};
+        // No root data has arrived yet, so the gated entries start out dimmed.
+        updateGatedEntries();
     }
 
     /**
      * Receives the root data; the field is overwritten before the status check, so a failed
-     * response still replaces the auth_level used by onClick.
+     * response still replaces the auth_level used by onClick and by the dimming of gated entries.
      */
     @Subscribe
     public void onEventMainThread(SaleManagerRootEvent event) {
         workSaleManagerRootData = (WorkSaleManagerRootData) event.getObejct();
+        // The dimming follows the same stored data that onClick checks, so it is refreshed even
+        // when the response failed.
+        updateGatedEntries();
         // Badges change only for a successful response with a body, otherwise the previous
         // visibility is kept; each badge is shown for a count above zero and hidden for zero or a
         // negative count.
@@ -145,9 +162,29 @@
     }
 
     /**
+     * Same rule as the seven checks in onClick: stored data must exist and its auth_level must be
+     * exactly 1.
+     */
+    private boolean hasSaleAuth() {
+        return workSaleManagerRootData != null && workSaleManagerRootData.auth_level == 1;
+    }
+
+    /**
+     * Shows the gated entries at full opacity when permitted and dimmed otherwise. They stay
+     * clickable either way, so a tap on a dimmed entry still gives the toast from onClick.
+     */
+    private void updateGatedEntries() {
+        float alpha = hasSaleAuth() ? 1f : LOCKED_ALPHA;
+        for (TextView entry : gatedEntries) {
+            entry.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Seven entries are gated on stored data with auth_level exactly 1, and any other value, or no
      * data yet, shows the insufficient-permission toast; the client, supplier, sales management,
-     * sales order and sales return entries open without a check.
+     * sales order and sales return entries open without a check. The same rule decides which
+     * entries are shown dimmed.
      */
     @Override
     public void onClick(View view) {
@@ -244,7 +281,7 @@
 
     /**
      * Runs on every return to this screen, not just the first, so coming back from a child screen
-     * fetches the root data again and refreshes the badges and permission level.
+     * fetches the root data again and refreshes the badges, permission level and dimmed entries.
      */
     @Override
     protected void onStart() {
